Tests outside the testing package can reach only one of the mocked acl services that MockPackageHandlerService builds, through internalPackageUploadService(). The security, repo, artifact and search mocks sit in protected fields, and the xray mock cannot be reached even by a subclass, so no test can decide what the real xray service gets from its host. Give the other five acl mocks public accessors named the same way as the upload one, from internalPackageSecurityService() to internalPackageXrayService(). Each must return the very mock the services run on. Existing field access and accessors must keep working.

MockPackageHandlerService puts real handler services on top of mocked acl services, and a test steers the real logic by stubbing the mock beneath it. That only works if the test can get hold of the mock. Today the way in depends on where the test lives: the class comment says the fields are protected so that subclasses and classes in the same package can reach them, and the only acl mock with a public accessor is packageUploadService, through internalPackageUploadService().

The xray mock is worse off than the rest. The constructor declares packageXrayService as a local variable, hands it to new PackageHandlerXrayServiceImpl and lets it go. The comment above it admits that tests cannot reach it through the facade. The xrayService built on it is a plain instance and not a spy, so doReturn on that object is no way round either. Short of replacing the whole xrayService field, a test is stuck with whatever an unstubbed mock answers.

The need outside the package is real. PackageTestingEnvironment shares the package with this class and stubs packageArtifactService, packageRepoService, packageSecurityService and packageSearchArtifactService directly as fields. CranTestBase lives in com.jalrenor.ph.cran and goes through public methods such as internalPackageHandlerService(). A test there that wants a repo call to answer differently has to add a subclass just to get at a protected field.

I settle on one public accessor per remaining acl mock, following the pattern that is already there. The upload accessor sets the naming, the word internal in front of the acl type's name, so the new ones are internalPackageSecurityService(), internalPackageRepoService(), internalPackageArtifactService(), internalPackageSearchArtifactService() and internalPackageXrayService(). Someone who knows the upload one can guess the others. None of them carries @Override, because they belong to this test double and not to the PackageHandlerService interface that production code implements.

Making the fields public would take fewer lines, but it would let any test reassign them. Reassigning packageRepoService after construction changes nothing for services that already hold the old mock, so such a test would stub an object nobody calls and fail in a confusing way. A getter hands out only the instance in use. Passing the acl mocks in through a second constructor is another route, but then every test has to build doubles this class already builds, when all it needs is a handle on them.

For xray, an accessor needs something to return, so the local becomes a protected field next to the other acl fields. The constructor assigns the field and passes the same reference to PackageHandlerXrayServiceImpl on the next line, so construction order does not move. The trap here is leaving the type name in front of the assignment: that would declare a local that shadows the field, the xray service would work as before, and the accessor would return null. The comment that says the mock is kept local becomes false and has to be rewritten along with it.

Take a cran test holding a services object of this class. Under the present lines, services.internalPackageUploadService() gives the upload mock, while services.internalPackageXrayService() does not compile and no other expression yields that mock. Any boolean method of the acl xray service therefore answers false and any method returning an ordinary object answers null, whatever the test wants. Under the new lines the call returns the mock that xrayService() delegates to, so a test can stub such a boolean to true and the real implementation sees true from then on.

The second case is the repo mock. PackageTestingEnvironment stubs removeAttributes on packageService.packageRepoService, and that line keeps compiling and keeps its effect, since the field's name, type and visibility stay as they are. A test in another package can place the same stub through internalPackageRepoService() and hits the same object. The header comment already warns that the real implementations share that mock, so one stub is felt by every service built on it. I want that repeated on the repo and artifact accessors, because a caller from another module probably reads the method's own comment and not the top of the file.

Compatibility needs little beyond that. InMemoryHost extends this class and inherits the new field and methods; a clash would need it to declare a method of the same name with an incompatible return type, which is unlikely but worth checking by building the test sources. The mocks are created per instance, so a stub set on one services object does not carry over to another.

A test should pin identity, not mere presence. From within the package it can assert that each of the five accessors returns the same object as its field and the same object on a second call. For xray it should go one step further: stub a method on internalPackageXrayService(), call through xrayService() and verify that the mock was hit. That last check is what catches a shadowed field or a second mock created by accident, which a plain non-null assertion on the service would miss.

@@ -6,7 +6,9 @@
  * method. The real implementations share the same mocked packageRepoService,
  * packageArtifactService, packageUploadService and internalPackageHandlerService instances, so
  * stubbing one of those mocks changes what every service built on it sees. Every accessor returns
- * the instance built at construction.
+ * the instance built at construction. Each of the six mocked acl services also has a public
+ * accessor whose name starts with "internal", so tests in any package can stub the host calls
+ * underneath the real logic.
  */
 package com.jalrenor.ph.testing;
 
@@ -62,7 +64,8 @@
 
 /**
  * Fields are protected so subclasses and classes in this package can reach the underlying mocks
- * directly; SimulatorMetadataHelper reads packageSecurityService this way.
+ * directly; SimulatorMetadataHelper reads packageSecurityService this way. Tests in other packages
+ * get the same acl mocks from the public accessors, such as internalPackageRepoService().
  */
 public class MockPackageHandlerService implements PackageHandlerService {
     protected InternalPackageHandlerService internalPackageHandlerService;
@@ -84,6 +87,11 @@
     protected PackageUploadService packageUploadService;
     protected PackageArtifactService packageArtifactService;
     protected PackageRepoService packageRepoService;
+    /**
+     * The acl mock underneath xrayService, which is a real implementation and not a spy, so this is
+     * the place to stub xray behaviour.
+     */
+    protected PackageXrayService packageXrayService;
     protected PackageHandlerArtifactoryConfigService configService;
     protected PackageHandlerVcsService vcsService;
     protected PackageHandlerTaskExecutorSupplier taskExecutorSupplier;
@@ -174,9 +182,9 @@
         // service would receive nulls.
         indexService = Mockito.spy(new PackageHandlerIndexServiceImpl(downloadService(), uploadService(),
                 repositoryService(), securityService()));
-        // Kept local, so tests cannot reach this acl mock through the facade and can only
-        // influence xray behaviour through the real implementation's use of it.
-        PackageXrayService packageXrayService = mock(PackageXrayService.class);
+        // Kept in a field, so tests can stub this acl mock and thereby decide what the real xray
+        // implementation gets from its host.
+        packageXrayService = mock(PackageXrayService.class);
         xrayService = new PackageHandlerXrayServiceImpl(packageXrayService);
         nugetCache = mock(PackageHandlerNugetCache.class);
         packageHandlerAnalyticsService = mock(PackageHandlerAnalyticsService.class);
@@ -295,6 +303,44 @@
     }
 
     /**
+     * Exposes the acl security mock that the security spy wraps, so tests can stub the host-level
+     * permission and user calls underneath the real security logic.
+     */
+    public PackageSecurityService internalPackageSecurityService() {
+        return packageSecurityService;
+    }
+
+    /**
+     * Exposes the acl repo mock. Several real services share it, so a stub placed here changes what
+     * all of them see, not only repositoryService().
+     */
+    public PackageRepoService internalPackageRepoService() {
+        return packageRepoService;
+    }
+
+    /**
+     * Exposes the acl artifact mock. It is shared as well: the download, vcs and virtual traversal
+     * services all read through it.
+     */
+    public PackageArtifactService internalPackageArtifactService() {
+        return packageArtifactService;
+    }
+
+    /**
+     * Exposes the acl search mock, the only collaborator of the search spy.
+     */
+    public PackageSearchArtifactService internalPackageSearchArtifactService() {
+        return packageSearchArtifactService;
+    }
+
+    /**
+     * Exposes the acl xray mock that the real xray service delegates to.
+     */
+    public PackageXrayService internalPackageXrayService() {
+        return packageXrayService;
+    }
+
+    /**
      * The host's internal service as the simulator answers it, for wiring PackageResource in tests.
      */
     public InternalPackageHandlerService internalPackageHandlerService() {
